The picture wall tests spell out two low-level steps inline, and both get in the way. The timer tick runs on a bare thread that is started and joined, so an exception thrown by the tick dies with that thread. The test then carries on as if the tick had finished normally. The private fields are each read through a repeated three-step reflection sequence that buries what is being checked. A throwing tick should fail the test with its own exception, and the field reads should state plainly what they read. All existing checks must stay.

The first test needs one timer tick to happen away from the UI thread, and it gets that by wrapping MyLinearLayout.MyTimer in a Thread, calling start and then join. That gives the right ordering, because join returns only once the tick is over. But join says only that the thread has ended, not how. A tick that returns and a tick that throws look the same to the test.

That matters because the first assertion after the join is that the scroller is still finished. This is exactly the state the scroller is in when the tick does nothing at all. Suppose the tick throws an IllegalStateException before it hands anything to the UI thread. Under the present lines the exception goes to the thread's uncaught handler, join returns, and scroller.isFinished() is true, so the assertion passes. The trouble only shows in the later check that the scroller moves once the looper is drained, and that failure says nothing about the exception. If the tick throws after it has handed over the nudge, the test can pass outright.

The standard library already has the right idiom. A FutureTask built from a Runnable can be run by a plain Thread, and its get method both waits for completion and reports the outcome. With the same IllegalStateException, get throws an ExecutionException whose cause is that exception, and the test stops there with the real stack trace. When the tick returns normally, get returns null, which I ignore, and the test goes on to the same assertion as today.

I consider an executor for this, since submit followed by get behaves the same way. It would bring a pool that has to be shut down in a finally block, which is more machinery than one tick deserves. An uncaught exception handler that stores the throwable in a shared reference would also work, but it rebuilds by hand what FutureTask does. Calling run directly on the test thread would surface exceptions too, yet it would destroy the point of the test, which is that the tick comes from a thread other than the UI one. So the task still goes to a new Thread, and only the waiting changes.

The ordering guarantee survives. Everything the task does before it completes is visible to the caller once get returns, just as with join, so the first assertion still sees the state right after the background tick. Neither form has a timeout: a tick that hangs blocks the test today and will still block it. I leave that alone, because choosing a limit is a separate decision.

The other awkward idiom is the reflection. Both tests fetch a Field with getDeclaredField, call setAccessible and then get, and the first also casts the result. The interesting facts are which class declares the field, which object is read and what the value is. They are spread over several statements and mixed with a local variable that has no other use. In the second test the local named timer is not the timer but the Field, which makes assertNull(timer.get(wall)) harder to read than it should be.

I put that sequence in one small private method, privateField, which takes the declaring class, the object, the field name and the expected type. The declaring class stays an explicit argument on purpose. The mScroller field belongs to HorizontalScrollView while the object is a MyScrollView, and getDeclaredField does not search superclasses, so deriving the class from the object would probably fail for this field. Robolectric has a reflection utility of its own that I could use, but as far as I know it starts its search at the runtime class. I prefer to keep the lookup as exact as it is now. Tying the class and the object together with a type parameter also lets the compiler refuse an object that is not an instance of the named class.

The values read do not change. For the scroll view, the method returns the same OverScroller that the cast yields today. For the released wall, a myTimer that is unset comes back as null, since Class.cast passes null through, and assertNull passes. If myTimer holds an object, that object is returned and assertNull fails as it does now. I ask for Object there because the check only cares whether anything is set. A renamed field still ends in NoSuchFieldException, and an mScroller of some unexpected type still ends in ClassCastException.

Some comments have to follow. The remark about join loses its subject, so its content moves to the description of the method that runs the tick. The remark about getDeclaredField moves to the field reader in the same way. The opening comment of the file describes the first test, and it should now say that a throwing tick fails the test. The comment explaining why the tick has its own thread is still true and stays beside the call.

Since these are tests, the thing to pin down is that nothing gets weaker. The assertion straight after the tick and the null check on myTimer both remain, and the looper is still drained after the first of them. The one difference a maintainer would notice is intended: a tick that throws now always fails the first test, including in the case where it had already passed the nudge on. To confirm that by hand, a temporary throw inside the tick should show up as the cause of the failure.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a picture wall placed inside a horizontal scroll view. The first test runs
- * one timer tick on a separate thread. It then checks the scroll view's private OverScroller only
- * starts moving once the main looper is drained, so the nudge reaches the scroller through the UI
- * thread. The second test releases a wall before any tick and checks, by reflection, that its
- * timer field is still null. After each test, Picasso is released through AppStart.
+ * one timer tick on a separate thread, and fails with the tick's exception if the tick throws. It
+ * then checks the scroll view's private OverScroller only starts moving once the main looper is
+ * drained, so the nudge reaches the scroller through the UI thread. The second test releases a wall
+ * before any tick and checks, by reflection, that its timer field is still null. After each test,
+ * Picasso is released through AppStart.
  */
 package com.xiaomi.shop.home.view.type.view;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.FutureTask;
 
 /** The picture wall hints that it scrolls: each tick of its timer nudges the scroll view that holds it. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,28 @@
     @After
     public void releasePicasso() throws Exception {
         com.xiaomi.shop.AppStart.releasePicasso();
+    }
+
+    /**
+     * Runs the task on a new thread and returns once it is done, so the caller sees the state right
+     * after it. Whatever the task throws comes back to the test as the cause of an
+     * ExecutionException, instead of ending that thread unseen.
+     */
+    private static void runOnItsOwnThread(Runnable task) throws Exception {
+        FutureTask<Void> run = new FutureTask<>(task, null);
+        new Thread(run).start();
+        run.get();
+    }
+
+    /**
+     * Reads a private field that the owner class itself declares. A field that is absent fails the
+     * test with NoSuchFieldException, and one of another type with ClassCastException.
+     */
+    private static <D, T> T privateField(Class<D> owner, D target, String name, Class<T> type)
+            throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return type.cast(field.get(target));
     }
 
     @Test
@@ -56,19 +80,13 @@
         // Draining the main looper runs the layout and any posted setup before the scroller is
         // read, so its state is known before the tick.
         shadowOf(Looper.getMainLooper()).idle();
-        // mScroller is a private field of HorizontalScrollView, so it is read by reflection;
-        // getDeclaredField throws NoSuchFieldException if the field is absent.
-        Field field = HorizontalScrollView.class.getDeclaredField("mScroller");
-        field.setAccessible(true);
-        OverScroller scroller = (OverScroller) field.get(scroll);
+        // mScroller is a private field of HorizontalScrollView, so the lookup names that class
+        // rather than MyScrollView.
+        OverScroller scroller = privateField(HorizontalScrollView.class, scroll, "mScroller", OverScroller.class);
 
         // the tick runs on a thread of its own, as java.util.Timer runs it; the scroller, which
         // the UI thread's computeScroll reads, is left alone until the UI thread starts the nudge
-        Thread tick = new Thread(new MyLinearLayout.MyTimer(wall));
-        tick.start();
-        // join makes the tick finish before the first assertion, so that assertion sees the state
-        // right after the background tick.
-        tick.join();
+        runOnItsOwnThread(new MyLinearLayout.MyTimer(wall));
         // The scroller is still finished, so the tick did not start scrolling from its own thread.
         assertTrue(scroller.isFinished());
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,9 +105,8 @@
         // Advances the main looper's clock by two seconds, so any delayed start posted to it would
         // have run by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Field timer = MyLinearLayout.class.getDeclaredField("myTimer");
-        timer.setAccessible(true);
-        // A null myTimer means no timer was ever created for this wall.
-        assertNull(timer.get(wall));
+        // A null myTimer means no timer was ever created for this wall. Only whether it is set
+        // matters here, so it is read as a plain Object.
+        assertNull(privateField(MyLinearLayout.class, wall, "myTimer", Object.class));
     }
 }
